The old live-status adapter hides the cases where its numbers can mislead. When the source station's scheduled or actual departure can't be parsed, it only prints a bare stack trace. That trace doesn't say which strings failed or that the row quietly switched to the feed's own lateness. A midnight rollover, or a disagreement between the computed delay and the feed's figure, leaves no trace at all. A day value outside the four known badges leaves a recycled row's old badge showing, silently. A tap on a position the list no longer holds is also silent. Each of these should be logged with enough context to trace it.

The first row of the route gets special treatment in the bind. Its delay is not taken from the entry's latemin. The code parses schdep and actdep with an "HH:mm" format, subtracts the two times, and adds a day when the difference falls below minus twelve hours. Only if parsing throws a ParseException does it fall back to latemin. That catch block calls e.printStackTrace() and sets diffMinutes to latemin, and nothing else. The trace shows the exception, but it does not show the two strings involved. It also does not show that the figure on screen is now latemin and not a computed delay. Anyone reading logcat cannot tell which station or which value broke.

Two quieter outcomes in that block are worth recording even when nothing fails. The first is the midnight rollover. Take schdep "23:55" and actdep "00:15". The raw difference is -85,200,000 ms, which is below -43,200,000, so a day is added and the result is 1,200,000 ms, or 20 minutes. That is correct, but if the feed ever sends a badly early actual time, the same branch turns it into a large delay with no hint that it happened. The second is disagreement. The clock-time result and the entry's own latemin are two sources for the same number, and the adapter picks one of them without saying so when they differ.

I will use android.util.Log with a class-level TAG, in the plain style the rest of the code uses. The rollover branch becomes a braced block. It still adds the day and then writes a debug line with both times. After diffMinutes is computed, a debug line appears only when it differs from latemin, so the normal case stays quiet. In the catch block, Log.w replaces printStackTrace. It names schdep and actdep, gives the parse error offset, and states that latemin is shown instead. The throwable is passed along, so the stack trace still reaches logcat. The fallback assignment itself does not change.

Consider a source row whose actdep is something like "--" that the format rejects. Today the log holds only a stack trace and the row shows latemin. With the change, the row shows exactly the same thing, but a warning reads "Cannot parse source times schdep=… actdep=-- at offset 0; showing latemin=…". For the 23:55/00:15 case, the screen still shows 20 Min. The log gains a rollover line, plus a mismatch line if latemin is not also 20.

The day badge is the next gap. day is zero-based and incremented, and only day_calc values 1 through 4 set the background and text. Any other value falls through without touching text_day. Because holders are recycled, the row then keeps the badge from whatever station it last showed, which is a wrong day that nothing reports. I will not invent a colour or text for such days, since that would change what users see. Instead, a final else branch logs a warning with the raw day, the position and the station code, and leaves the badge exactly as it is now. For an entry with day 4, day_calc is 5 and the warning fires. For day 0 through 3 nothing new happens.

The click listener reports the bound position, and the existing comment warns that the list must not change between bind and tap. Since the adapter keeps the caller's list by reference, a shrink is possible and would probably show up in the receiver as an index error far from its cause. Guarding or skipping the callback would change behaviour. So I only log a warning when the position is no longer below livetrainroutes.size(), and the callback is still made.

Apart from the new import and the TAG constant, nothing else moves. Labels, colours, texts, the interface and the constructor all stay as they are. The comment above the day badge says values outside 0 to 3 leave it untouched, and that stays true. The catch comment about the row's own lateness also stays accurate.

A test should pin down several things. A parse failure must still leave diffMinutes equal to latemin. "23:55" to "00:15" must still produce 20 minutes. A day of 4 must leave text_day unchanged from its previous bind. The new log lines can be checked with a Robolectric shadow log if one is in use, and that still has to be confirmed for this project.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class LiveTrainStatusAdapterOld extends RecyclerView.Adapter<LiveTrainStatusAdapterOld.MyViewHolder> {
+
+    private static final String TAG = "LiveTrainStatusAdapterOld";
 
     Context context;
     /**
@@ -89,14 +92,28 @@
                 // -43,200,000, so a day is added, leaving 1,200,000 ms.
                 long diff=d2.getTime()-d1.getTime();
                 // an actual departure past midnight of one scheduled before it is on the next day
-                if(diff < -12*60*60*1000) diff += 24*60*60*1000;
+                if(diff < -12*60*60*1000) {
+                    diff += 24*60*60*1000;
+                    Log.d(TAG, "Source departure rolled over midnight: schdep="
+                            + livetrainroutes.get(0).schdep + " actdep=" + livetrainroutes.get(0).actdep);
+                }
 
                 // Cast to int first, then divided: 1,200,000 / 60,000 = 20 whole minutes. Part of
                 // a minute is dropped.
                 diffMinutes=(int)diff/(60*1000);
 
+                // the clock-time delay and the entry's own latemin can disagree; note it so the
+                // shown figure can be traced
+                if(diffMinutes!=latemin){
+                    Log.d(TAG, "Source delay from clock times is " + diffMinutes
+                            + " min but latemin is " + latemin);
+                }
+
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse source times schdep=" + livetrainroutes.get(0).schdep
+                        + " actdep=" + livetrainroutes.get(0).actdep
+                        + " at offset " + e.getErrorOffset()
+                        + "; showing latemin=" + latemin + " instead", e);
                 // without both clock times the row's own lateness is shown
                 diffMinutes=latemin;
             }
@@ -219,6 +236,11 @@
         } else if (day_calc == 4) {
             holder.text_day.setBackgroundResource(R.color.day4);
             holder.text_day.setText("DAY " + day_calc);
+        } else {
+            // the badge keeps whatever the recycled row last showed; report it
+            Log.w(TAG, "No day badge for day=" + livetrainroutes.get(position).day
+                    + " at position " + position + " (" + livetrainroutes.get(position).station_.code
+                    + "); badge left unchanged");
         }
 
 
@@ -228,6 +250,10 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(position>=livetrainroutes.size()){
+                    Log.w(TAG, "Tap reports position " + position + " but the route now has "
+                            + livetrainroutes.size() + " entries");
+                }
                 liveTrainInsideDetail.insideClickDetail(position);
             }
         });
